The mouse test for the inventory window checks only one drag, one slot to the right. It would still pass if a drop always moved the item one step right whatever the release point, or if it left a copy behind in some other slot of the page. It also never checks that dropping on a slot leaves the page alone, or that turning the page leaves the dropped sword where it was. The test should pin these down as well, so the window's handling of the game's mouse is covered in both directions.

Today `execute` sends one hand-written sequence of mouse events. It moves to the middle of the first slot and presses there, then drags within that slot. It drags one `tileWidth` to the right and releases. Afterwards it stores one boolean, `dropped`, which is true when slot [0][0] is empty and slot [0][1] holds the sword. It then moves to the middle of `nextBtn`, presses and releases, and stores `inventory.currentPage` under `page`. `verify` checks those two values and nothing else.

That leaves real gaps. A single rightward drag cannot tell "the release point picks the target slot" apart from "a drop shifts the item one column to the right". The `dropped` check looks at only two slots, so a bug that clears [0][0], fills [0][1] and also leaves the sword in some third slot of the page would still pass. Nothing checks that the drop kept the window on its current page, and nothing checks the sword after the page turn.

I add a second drag in the opposite direction, from the middle of the second slot back to the first. With the existing arithmetic, take a window 600 high whose `width - 30` is 400. Then `tileWidth` is 100, `x` is `posX + 65`, and `y` is `posY + 100`. The first gesture releases at `posX + 165` and today yields `dropped` true. The new gesture presses at `posX + 165` and releases at `posX + 65`. Afterwards slot [0][0] must hold the sword again and [0][1] must be empty. Only a drop that honours the release point passes both.

Writing the five events out twice would be noisy, and the two copies would likely drift apart. So I move the gesture into a private `drag(fromX, toX, y)` that sends exactly the events the test sends now, in the same order: moved, pressed and dragged at the start, then dragged and released at the target. The first drop therefore exercises the same path as before. I declare `throws ExecutionException` on it. That is legal whether or not `mouse` itself throws, and it keeps the helper usable from `execute`.

For the duplicate check I count, over every row and column of `page.slots`, how many slots hold this very `sword` instance. I compare by reference, as the existing check does. After each drop the count must be 1. I take the array's own lengths rather than assuming the five-row, four-column layout the position arithmetic uses. That keeps the count right if the grid size changes. The count only reads the slots, so nothing else in the game needs to change.

I also store `inventory.currentPage` right after the first drop and expect 0 there. The existing expectation that one press on Next gives page 1 means the window probably starts on page 0. A drop that wrongly reached the page buttons would show up as a nonzero value here. After the Next click, `page` still refers to `pages[0]`, so I record whether its slot [0][0] still holds the sword. Turning the page must not disturb stored items.

The existing checks stay exactly as they are. `dropped` keeps its meaning and message, and `assertCacheInt(1, "page")` still runs, so the test only gets stricter. The Next button click is unchanged, and it now follows the return drag. It still starts from page 0, because neither drag should have turned the page, and the new `pageAfterDrop` check guards that for the first drag. The registration in the window test suite uses only the no-argument constructor, which I leave alone.

I update the file's header comment and the class Javadoc so they describe the return drag and the extra checks. The comment above the first drop still holds, because that gesture still ends one `tileWidth` to the right. The new boolean assertions carry their own messages, and the new integer ones each name their own cache key. Each failure therefore tells which case broke: the drop back, a duplicated sword, a page change from dropping, or a sword lost by turning the page.

@@ -1,7 +1,9 @@
 /*
  * Checks that pixel-position mouse events sent through the game's mouse reach the inventory
  * window. A press and drag on the first slot, then a drag and release one slot to the right, must
- * move the sword. A move, press and release on Next must then turn to page 1.
+ * move the sword. The same gesture back to the left must return it, the sword must sit in exactly
+ * one slot after each drop, and a drop must not turn the page. A move, press and release on Next
+ * must then turn to page 1 and leave the sword where it was on page 0.
  */
 package unitTest.game.ui.window;
 
@@ -22,7 +24,8 @@
 import unitTest.game.entity.AGameTest;
 
 /**
- * Drags an item to the next slot and releases on the Next button, through the game's mouse.
+ * Drags an item to the next slot and back, then releases on the Next button, through the game's
+ * mouse.
  */
 public class WindowsTakeMouseEventsTest extends AGameTest {
 
@@ -51,15 +54,19 @@
         // Rows start 50 below the top and share height minus 100 among five. A window 600 high
         // gives rows 100 high, so y is posY + 50 + 50.
         int y = inventory.posY + 50 + (inventory.height - 100) / 5 / 2;
-        mouse(MouseEvent.MOUSE_MOVED, x, y);
-        mouse(MouseEvent.MOUSE_PRESSED, x, y);
-        mouse(MouseEvent.MOUSE_DRAGGED, x, y);
         // One tileWidth to the right is the middle of the second slot, where the release drops the
         // sword.
-        mouse(MouseEvent.MOUSE_DRAGGED, x + tileWidth, y);
-        mouse(MouseEvent.MOUSE_RELEASED, x + tileWidth, y);
+        drag(x, x + tileWidth, y);
         Page page = inventory.entity.inventory.pages[0];
         cache.put("dropped", page.slots[0][0].item == null && page.slots[0][1].item == sword);
+        cache.put("droppedOnce", countSword(page));
+        cache.put("pageAfterDrop", inventory.currentPage);
+
+        // Dragging back to the left must bring the sword home, so the release point picks the slot
+        // rather than a fixed step to the right.
+        drag(x + tileWidth, x, y);
+        cache.put("returned", page.slots[0][0].item == sword && page.slots[0][1].item == null);
+        cache.put("returnedOnce", countSword(page));
 
         x = inventory.nextBtn.posX + inventory.nextBtn.width / 2;
         y = inventory.nextBtn.posY + inventory.nextBtn.height / 2;
@@ -67,11 +74,45 @@
         mouse(MouseEvent.MOUSE_PRESSED, x, y);
         mouse(MouseEvent.MOUSE_RELEASED, x, y);
         cache.put("page", inventory.currentPage);
+        cache.put("kept", page.slots[0][0].item == sword);
     }
 
     @Override
     public void verify() throws VerificationException {
         Assert.shouldBeTrue(cache.getBool("dropped"), "The sword should move from the first to the second slot");
+        assertCacheInt(1, "droppedOnce");
+        assertCacheInt(0, "pageAfterDrop");
+        Assert.shouldBeTrue(cache.getBool("returned"), "The sword should move back from the second to the first slot");
+        assertCacheInt(1, "returnedOnce");
         assertCacheInt(1, "page");
+        Assert.shouldBeTrue(cache.getBool("kept"), "Turning the page should leave the sword in the first slot of page 0");
+    }
+
+    /**
+     * Presses in the middle of one slot, drags to another on the same row and releases there, as
+     * the game's mouse reports a hand drag.
+     */
+    private void drag(int fromX, int toX, int y) throws ExecutionException {
+        mouse(MouseEvent.MOUSE_MOVED, fromX, y);
+        mouse(MouseEvent.MOUSE_PRESSED, fromX, y);
+        mouse(MouseEvent.MOUSE_DRAGGED, fromX, y);
+        mouse(MouseEvent.MOUSE_DRAGGED, toX, y);
+        mouse(MouseEvent.MOUSE_RELEASED, toX, y);
+    }
+
+    /**
+     * Counts the slots of the page that hold this test's sword, so a drop that leaves a copy
+     * behind is caught.
+     */
+    private int countSword(Page page) {
+        int count = 0;
+        for (int row = 0; row < page.slots.length; row++) {
+            for (int col = 0; col < page.slots[row].length; col++) {
+                if (page.slots[row][col].item == sword) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 }
